The price list screen falls back to the "information unavailable" layout whenever the first price interval is empty, even if a later interval has usable prices. Users should see the prices that exist, along with the existing missing-prices callout so they know the list is incomplete. The unavailable layout should remain for cases with nothing useful to show, and blocked, expired-tariff and country-mismatch handling should keep their precedence.

The price branch in handleErrors opens only when energyPrices is not empty and its first interval has a non-empty prices collection. Everything else that gets past the null, support status and tariff checks lands in the else branch, which sets up the INFO_UNAVAILABLE layout. The condition never looks beyond the first interval, so one empty interval at the front decides the outcome for the whole list. The fragment starts all this through loadInformation, so the user simply sees an error layout although the model holds prices.

Take two intervals, the first with no prices and the second with the values 0.21 and 0.24. Under the present condition, first().prices.isNotEmpty() is false, so the result is INFO_UNAVAILABLE. With the new condition the second interval has a non-null value, so the error layout is hidden. If the countries match, showMissingPricesCallout follows, because the first interval is empty. If areCountriesMismatching is true, the mismatch callout still wins, as it does now.

The obvious shortcut is to accept any interval with a non-empty prices collection, but that goes too far. With an empty first interval and a second one whose values are all null, it would hide the error layout although there is no price to read. I therefore require at least one non-null value somewhere when the first interval is empty. When the first interval does have entries, I accept it as before, even if they are all null, because that case already leads to the callout instead of the error layout. The isNotEmpty check on energyPrices has to stay in front, since first() throws on an empty list.

The callout needs its own adjustment. Its present test demands a non-empty interval whose values are all null, so an empty first interval alone would show prices with no explanation. I add the empty first interval as a second reason and leave empty later intervals alone: a list with values in the first interval and nothing in the second gets no callout today, and probably that just means later prices are not published yet. Both conditions are now long enough to deserve names, so I put them in two private helpers that take the model, and handleErrors keeps only the order of the branches. The KDoc sentence about needing a first interval with prices becomes false and has to change too.

Tests should pin the example above with and without a country mismatch, the empty first interval followed by only null values, which stays INFO_UNAVAILABLE, and the empty list. They should also confirm that a filled first interval followed by an empty one shows no callout, and that a blocked or expired model still gets its own layout. One thing still has to be checked outside this logic: the view must cope with rendering and scrolling when the first interval is empty. It probably receives such a list already, with the error layout covering it.

@@ -72,8 +72,9 @@
 
     /**
      * Branches are checked in order and the first match wins, so a model with a non-empty support
-     * status and an expired tariff shows BLOCKED_STATE. The price branch needs a first interval
-     * that has prices. Otherwise, for example with an empty price list, INFO_UNAVAILABLE is shown.
+     * status and an expired tariff shows BLOCKED_STATE. The price branch needs prices that are
+     * worth showing, in any interval. Otherwise, for example with an empty price list,
+     * INFO_UNAVAILABLE is shown.
      */
     private fun handleErrors(view: VTAPriceListView, detailModel: VTAEnergyPricesDetailModel?) {
         when {
@@ -87,15 +88,12 @@
             detailModel.isTariffExpired ->
                 view.setupErrorLayout(VTAErrorCause.TARIFF_EXPIRED)
 
-            detailModel.energyPrices.isNotEmpty() && detailModel.energyPrices.first().prices.isNotEmpty() -> {
+            hasPricesToShow(detailModel) -> {
                 view.hideErrorLayout()
-                // A country mismatch wins over missing prices. That callout needs an interval
-                // whose prices are all null, for example a second interval with every value null.
+                // A country mismatch wins over missing prices.
                 if (detailModel.areCountriesMismatching) {
                     view.showCountriesMismatchCallout()
-                } else if (detailModel.energyPrices.any { element ->
-                        element.prices.isNotEmpty() && element.prices.all { it.value == null }
-                    }) {
+                } else if (hasMissingPrices(detailModel)) {
                     view.showMissingPricesCallout()
                 }
             }
@@ -103,6 +101,25 @@
             else -> view.setupErrorLayout(VTAErrorCause.INFO_UNAVAILABLE)
         }
     }
+
+    /**
+     * A first interval with entries is enough, even if their values are null. When the first
+     * interval is empty, another interval must hold at least one actual value.
+     */
+    private fun hasPricesToShow(detailModel: VTAEnergyPricesDetailModel): Boolean =
+        detailModel.energyPrices.isNotEmpty() &&
+            (detailModel.energyPrices.first().prices.isNotEmpty() ||
+                detailModel.energyPrices.any { element -> element.prices.any { it.value != null } })
+
+    /**
+     * Prices are missing when the first interval is empty or when any interval has only null
+     * values. An empty later interval does not count. Expects at least one interval.
+     */
+    private fun hasMissingPrices(detailModel: VTAEnergyPricesDetailModel): Boolean =
+        detailModel.energyPrices.first().prices.isEmpty() ||
+            detailModel.energyPrices.any { element ->
+                element.prices.isNotEmpty() && element.prices.all { it.value == null }
+            }
 
     override fun detachView() {
         super.detachView()
